When the login dialog succeeds, the login-center request that follows is sent only once. A brief connection drop at that moment ends the whole login, and the user has to go through the dialog again. Let the code that creates the dialog listener choose how many times a login request that failed in transport is sent again, with a short pause before each new attempt. Without a choice, nothing is retried, as today. Any answer that does arrive from the server, including a refusal, must be handled at once. If every attempt fails, the last failure is reported as it is now.

In the success branch of onShowHiveDialogWithData, the listener generates a verifier, derives a challenge from it, builds one login object and calls login.request. The callback hands whatever comes back straight to handleLoginResponse. Nothing between the request and that call looks at whether the reply reached us, so a transport failure is treated as the final outcome. By then the user has already finished the dialog, and activity.finish() runs as soon as the branch returns, so there is no screen left from which to try again.

I want the number of retries to be a decision of whoever constructs the listener, because only that code knows how long a login may reasonably take. A constructor parameter named loginRetryCount, placed last with a default of 0, does this. AccountLoginActivityLifecycle creates the listener with four positional arguments (fApiName, listener, activity and intent), so that call still compiles and still gets exactly one request. Turning retries on there is a separate decision.

The retry has to sit in front of handleLoginResponse, not inside it. That function turns a reply into an outcome, and if it also restarted requests it would need to know about attempts and verifiers that it currently only passes on. I therefore move the request steps into a private requestLogin that takes the number of retries left. Its callback retries only when result.response.result.isSuccess is false and retriesLeft is above 0. Everything else goes to handleLoginResponse with the same arguments as today.

The condition uses the transport result and deliberately ignores response.isSuccess. A server refusal is a real answer, and asking again would only delay it. Each attempt generates its own verifier and challenge and builds a new login object. Reusing the first pair would save very little, and I would then have to be sure that a login object can be sent twice. With a fresh pair, the callback captures the verifier that belongs to the challenge of its own attempt, so a reply can never be paired with the verifier of another attempt.

Suppose the first two requests fail in transport and a third would succeed. Under the present lines, the first failure goes to handleLoginResponse and no second request is ever sent. With loginRetryCount at 2, requestLogin(2) fails and schedules requestLogin(1), which fails and schedules requestLogin(0), whose successful reply goes to handleLoginResponse. If the third request fails as well, retriesLeft is 0 and that last failure is handed over. With the default of 0, the first failure is handed over immediately, and a negative count behaves the same because the comparison is retriesLeft > 0.

An immediate retry would often hit the same dropped connection, so I wait LOGIN_RETRY_DELAY_MS, which is 1000 milliseconds, before each new attempt. The wait uses delay in a coroutine on Dispatchers.Default, so it does not block the thread that delivers the callback. The next request then starts from a background thread, so it should be checked that login.request does not depend on the main thread. I keep the pause as a fixed constant, because a second constructor parameter seems unnecessary until someone needs a different value.

Retries normally go out after the activity is finished, since activity.finish() still runs right after the first request call returns. That is acceptable because requestLogin does not touch the activity. The listener keeps its reference to it a little longer, though, which is one reason to keep the count small. The retry path does not report anything to the AuthLoginListener and only writes a warning to the log, so the app hears nothing until an attempt is final. The comment beside activity.finish() and the description at the top of the source both speak of a single request, so they have to be brought in line.

A test should pin down the number of requests: one for a count of 0 when transport fails, three for a count of 2 when every attempt fails, and one for a count of 2 when the server answers with a refusal. It should also check that handleLoginResponse takes effect only once per dialog result, and that the challenges of two attempts differ.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of the login dialog into a login-center login and reports the outcome.
  * onShowHiveDialogWithData checks the dialog result and the needGuestLogin flag. It then creates a
- * PKCE verifier and challenge and sends the challenge in a login request. The reply goes to
+ * PKCE verifier and challenge and sends the challenge in a login request. requestLogin repeats this
+ * after a transport failure while retries are left. The final reply goes to
  * handleLoginResponse together with the verifier. handleLoginResponse branches on transport
  * success, server success, an empty account session key and errno. Depending on the branch, it
  * reports through AuthImpl.onLoginFinish, hands off to internalAccountLoginFlow, or launches
@@ -30,17 +31,20 @@
 import com.galvivo.ui.HiveUiActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * Holds the API name, listener, activity and intent so the dialog callback can report results and
- * close the activity.
+ * close the activity. loginRetryCount is how many times a login request that failed in transport is
+ * sent again; with the default of 0 the first failure is final.
  */
 internal class AccountLoginDialogListener(private val fApiName: String,
                                           private val listener: AuthLoginListener,
                                           private val activity: Activity,
-                                          private val intent: Intent) : SocialHive.ShowHiveDialogDataListener {
+                                          private val intent: Intent,
+                                          private val loginRetryCount: Int = 0) : SocialHive.ShowHiveDialogDataListener {
 
     /**
      * Checks two levels of success: login.response.result.isSuccess for the transport and
@@ -229,20 +233,7 @@
                         listener
                 )
             } else {
-                // Step 1. PKCE 방식을 위해 code_verifier 생성
-                val verifier = Crypto.generateCodeVerifier()
-
-                // Step 2. PKCE 방식을 위해 code_challenge 생성
-                val challenge = Crypto.generateCodeChallenge(verifier)
-
-                // Step 3. 로그인 요청
-                val login = AuthNetwork.LoginCenter.login(challenge)
-                // The verifier stays local and is captured by this callback, so
-                // handleLoginResponse gets the same value whose challenge was sent.
-                login.request { result ->
-                    handleLoginResponse(fApiName, listener, intent, verifier, result)
-                }
-
+                requestLogin(loginRetryCount)
             }
         } else {
             LoggerImpl.w(AuthDataInterface.TAG, "[Login] [internalAccountLogin] Hive Login canceled : $loginHiveResult")
@@ -252,7 +243,41 @@
             AuthImpl.onLoginFinish(resultAPI, LoginType.ACCOUNT, null, null, fApiName, listener)
         }
 
-        // Reached on every branch; in the PKCE case it runs after the request call returns.
+        // Reached on every branch; in the PKCE case it runs after the first request call returns, and
+        // retries do not need the activity.
         activity.finish()
     }
+
+    /**
+     * Sends one PKCE login request. A transport failure is retried while retriesLeft is above 0;
+     * any server answer, and the last transport failure, goes to handleLoginResponse.
+     */
+    private fun requestLogin(retriesLeft: Int) {
+        // Step 1. PKCE 방식을 위해 code_verifier 생성
+        val verifier = Crypto.generateCodeVerifier()
+
+        // Step 2. PKCE 방식을 위해 code_challenge 생성
+        val challenge = Crypto.generateCodeChallenge(verifier)
+
+        // Step 3. 로그인 요청
+        val login = AuthNetwork.LoginCenter.login(challenge)
+        // The verifier stays local and is captured by this callback, so
+        // handleLoginResponse gets the same value whose challenge was sent.
+        login.request { result ->
+            if (!result.response.result.isSuccess && retriesLeft > 0) {
+                LoggerImpl.w(AuthDataInterface.TAG, "[Login] [internalAccountLogin] network error, retries left $retriesLeft : ${result.response.result}")
+                CoroutineScope(Dispatchers.Default).launch {
+                    delay(LOGIN_RETRY_DELAY_MS)
+                    requestLogin(retriesLeft - 1)
+                }
+            } else {
+                handleLoginResponse(fApiName, listener, intent, verifier, result)
+            }
+        }
+    }
+
+    companion object {
+        // Pause before a failed login request is sent again.
+        private const val LOGIN_RETRY_DELAY_MS = 1000L
+    }
 }
